Carousel items with a percent width are sized against the full screen, whatever space the carousel really has. In a side pane, in split screen or inside padding, an item meant to fill half the carousel comes out too wide. Items already on display also keep their old size when the carousel's width changes.

Percent should mean a share of the carousel's own width inside its padding, falling back to the screen width only while that width is unknown. Displayed items should follow later width changes without having their content bound again. Point and unitless widths and the spacing must stay as they are.

The fault sits in the Percent branch of computeItemWidth. It reads widthPixels from Resources.getSystem().displayMetrics and multiplies it by the configured value. That number describes the display and not the RecyclerView the items go into, so the result is only right when the carousel happens to span the whole screen with no horizontal padding. The comment above the function even states that the parent's width is not used.

Take a value of 0.5 on a 1080 px wide screen. If the carousel lives in a 600 px pane, the present code still gives 540 px, which is 90 percent of the pane. Measured against the carousel, the same item becomes 300 px. With a carousel that fills the screen but has 48 px of padding on each side, the content width is 984 px, so the item goes from 540 px to 492 px. Without padding and at full width the answer is 540 px both before and after, so the plain case doesn't move.

To measure against the carousel, the adapter has to know which RecyclerView it serves. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for that, and they keep the constructor untouched. That matters because the helper that sets up carousels either reuses an existing CarouselAdapter or constructs one from the binding component, context, item width and spacing. Passing a pixel width in from there would be worse anyway, since the view may not have been measured when the adapter is created.

The obvious source for the width is recyclerView.width, but it is the wrong one at bind time. A RecyclerView whose height wraps its content can create and bind children during its measure pass, when its own width is still 0 or left over from the previous layout. The LayoutManager's width follows the measure spec currently in use, so it is already correct at that moment. I therefore take layoutManager.width and subtract the layout manager's left and right padding.

There can still be moments with no usable width, for example when no layout manager is set or the width spec is unspecified. In that case contentWidth gives 0 or, with padding, a negative number. Multiplying by that would produce an invisible item or, worse, a negative value that LayoutParams could read as a special constant. So any result that isn't above 0 falls back to the system screen width, which is exactly today's behaviour.

Correct sizing at bind time is only half of the job. When the RecyclerView is laid out at a new width, it normally reuses the children it already has without binding them, and their LayoutParams hold a fixed pixel width. If a carousel grows from 1080 px to 1920 px while its view survives, a 0.5 item stays at 540 px until something binds it again. It should become 960 px. I need a signal for the change, and an OnLayoutChangeListener on the RecyclerView gives one.

The listener compares the content width with the last one it saw, and not the left and right arguments it receives. This way a change of padding alone also counts, because it alters the space for items while the outer bounds stay the same. Remembering the width also makes the process settle: resizing items triggers another layout, but that layout finds the same content width and stops there. I start the remembered value from the width at attach time, so an adapter placed on a view that is already laid out doesn't cause a pointless extra pass.

The listener runs inside the layout pass, where asking for another layout is unreliable. I post the notification to the view instead. By the time it runs, the adapter may have been moved to another RecyclerView or detached, so the posted code checks that the view is still the current one. Only the Percent unit needs the notification at all. Point and unitless widths go through dpToPx and don't depend on the carousel, though the remembered width is still kept up to date for them.

A plain notifyItemRangeChanged would fix the sizes, but it would set the LayoutContext variable again and run the base adapter's binding for every item, and the default animator could cross-fade the old and new holders. Neither is wanted for a change of width. I send a payload with the notification and handle it in the three-argument onBindViewHolder, which then only applies the layout. Payloads can accumulate from several notifications before a bind, so the shortcut is taken only when the list is non-empty and every entry is the resize marker. Anything else goes to super, which by default leads to the ordinary two-argument bind.

For both paths to size items in the same way, the updateLayoutParams block moves into its own function, applyItemLayout. The full bind keeps its order: context variable, base bind, size and margins, then executePendingBindings. The margins come out as they do today, with half of betweenItemsSpacing on the inner sides and 0 at the outer edges. They are also still added outside the item's width, so two 0.5 items with 16 px of spacing need 616 px in a 600 px carousel. Subtracting the gaps would be a different definition of percent, and I leave that alone.

On detach the listener has to come off the RecyclerView. Otherwise the old view would keep calling into an adapter that no longer belongs to it. The stored reference is cleared only if it points to the view being detached, so attaching to a new view first and leaving the old one afterwards doesn't lose the new one.

Tests should pin down the 600 px pane, the 984 px padded case and the unchanged 540 px full-width case, each with 0.5 on a 1080 px screen. One more should lay the carousel out at 1080 px and then at 1920 px, expect item widths of 540 px and 960 px, and confirm that the base bind doesn't run a second time for the displayed items. A Point item should keep its width through the same resize.

Two things still have to be checked on a device. One is a carousel whose own width wraps its content, because its items then help to decide the width they are measured against; I expect it to settle, since the measure pass uses the offered width and the listener ignores repeated values. The other is DataBindingAdapter: it probably doesn't treat payloads in a special way, and if it does, every bind apart from a pure resize still reaches it.

@@ -2,17 +2,21 @@
  * Binds component containers as carousel items, giving each a computed width and splitting the
  * configured spacing between neighbours. Each bind sets a layout context that tells the item
  * whether it is first or last, lets the base adapter bind the item, then resizes the item view and
- * flushes pending bindings. updateValues swaps in a new context, width and spacing and reports
+ * flushes pending bindings. Percent widths come from the content width of the attached
+ * RecyclerView, and when that width changes the items are resized without binding their content
+ * again. updateValues swaps in a new context, width and spacing and reports
  * whether a full rebind is needed. The view type comes from the component's layout id, and diffing
  * matches items by identity.
  */
 package com.eldevan.remote_ui.android.list
 
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingComponent
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.eldevan.androidktx.dpToPx
 import com.eldevan.databinding.recyclerview.DataBindingAdapter
 import com.eldevan.databinding.recyclerview.DataBindingViewHolder
@@ -34,6 +38,39 @@
     private val lastIndex: Int
         get() = itemCount - 1
 
+    private var recyclerView: RecyclerView? = null
+    private var lastContentWidth: Int = 0
+
+    private val widthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val newWidth = contentWidth()
+        if (newWidth > 0 && newWidth != lastContentWidth) {
+            lastContentWidth = newWidth
+            if (itemWidth.unit == SizeUnit.Percent) {
+                // Posted because a layout requested during the current layout pass may be lost.
+                view.post {
+                    if (view === recyclerView) {
+                        notifyItemRangeChanged(0, itemCount, resizePayload)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        lastContentWidth = contentWidth()
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: DataBindingViewHolder<ComponentContainer>, position: Int) {
         // The first and last flags come from the position: with 3 items, position 0 is first and
         // position 2 (lastIndex) is last, and a single item is both.
@@ -41,6 +78,24 @@
 
         super.onBindViewHolder(holder, position)
 
+        applyItemLayout(holder, position)
+
+        // Applies the bindings now rather than on the next frame, so the resized view is drawn
+        // with its new content.
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: DataBindingViewHolder<ComponentContainer>, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notifications are merged, so the content may be skipped only when
+        // all of them ask for a resize.
+        if (payloads.isNotEmpty() && payloads.all { it === resizePayload }) {
+            applyItemLayout(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyItemLayout(holder: DataBindingViewHolder<ComponentContainer>, position: Int) {
         // Size and margins are set again on every bind because a recycled view keeps the layout
         // params of the item it showed before.
         holder.itemView.updateLayoutParams<ViewGroup.LayoutParams> {
@@ -56,10 +111,6 @@
                 marginEnd = if (position == lastIndex) 0 else halfSpace
             }
         }
-
-        // Applies the bindings now rather than on the next frame, so the resized view is drawn
-        // with its new content.
-        holder.binding.executePendingBindings()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,16 +134,17 @@
     }
 
     /**
-     * With Percent, the value multiplies the full screen width from the system resources, not the
-     * parent's width, so 0.5 on a 1080 px screen gives 540 px; with Point or no unit, the value is
-     * treated as dp and converted to pixels.
+     * With Percent, the value multiplies the carousel's width inside its padding, so 0.5 in a
+     * 600 px carousel gives 300 px; the full screen width stands in while the carousel's width is
+     * unknown. With Point or no unit, the value is treated as dp and converted to pixels.
      */
     private fun computeItemWidth(): Int {
         val value = itemWidth.value
         return when (itemWidth.unit) {
             SizeUnit.Percent -> {
-                val displayMetrics = Resources.getSystem().displayMetrics
-                (displayMetrics.widthPixels * value).toInt()
+                val baseWidth = contentWidth().takeIf { it > 0 }
+                    ?: Resources.getSystem().displayMetrics.widthPixels
+                (baseWidth * value).toInt()
             }
             SizeUnit.Point,
             null -> {
@@ -101,7 +153,19 @@
         }
     }
 
+    /**
+     * The layout manager's width is used because, unlike the view's own width, it is already
+     * current when items are bound during the measure pass. Not positive while unknown.
+     */
+    private fun contentWidth(): Int {
+        val layoutManager = recyclerView?.layoutManager ?: return 0
+        return layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+    }
+
     companion object {
+        /** Marks a change that affects only the size of the items, not their content. */
+        private val resizePayload = Any()
+
         /**
          * Items with equal identity count as the same item, and data class equality decides
          * whether that item needs a rebind.
